A page's state is spelled out in several places instead of once. The meaning of syncState lives only in a comment as bare numbers 0 to 3, and the class assigns the literal 0. The "fresh page" state is written once in the field initialisers and again in clear(). The "is it rendered" test is repeated, and the page bottom is computed twice. The page's states should have proper names, a new page and a cleared page should come from one definition, and each test and each piece of geometry should be written once. Behaviour must not change.

This class holds one page of the scrolling view: its text layout, a syncState describing how its cursors are known, a bitmap, a render status and an offset. Three kinds of state are involved. Each is written out by hand in more than one place, so a later change to one copy can easily miss the other.

The first is syncState. The class Javadoc explains it as "0 not yet, 2 from its start, 3 from its end, 1 laid out". The code never uses names for these, only literals. The field is initialised with `int syncState = 0;` and clear() assigns `syncState = 0;`. The comment in clear() then has to say that "syncState 0 makes RenderQueue discard the page". The meaning sits in prose and the code carries a bare number. Anyone reading another class that compares syncState to 2 or 3 has to come back here and find that comment.

The second is the fresh-page state. The field initialisers set pageData to `new ZLTextPage(null)`, syncState to 0 and renderStatus to `RenderStatus.NONE`. clear() assigns exactly the same three values. If someone later adds a field that a fresh page must reset, they have to remember both places. If they change what a fresh ZLTextPage looks like, the constructor path and the clear path can quietly drift apart.

The third is smaller. drawCanvas and checkUpdated both test `renderStatus == RenderStatus.RENDERED`. getPageRect computes `offset.y + fixedHeight` for its bottom edge, while getPageBottomY computes the same sum a few lines further down. getPageRect also uses `offset.y` directly where getPageTopY exists for that purpose.

For syncState I want package-private static final int constants for the four values, each with a one-line Javadoc that carries the meaning the class comment gives today. I considered an enum, which would be tidier. But syncState is a package-private int field, and other classes in the package probably read and write it with literals; RenderQueue, for instance, probably discards pages whose syncState is 0. Turning the field into an enum would break those callers, and that is outside this task. Int constants with the same values keep every existing comparison and assignment valid. Other classes can move to the names later. The class Javadoc then refers to the constants instead of listing numbers. clear() assigns SYNC_NONE, and its comment speaks of SYNC_NONE instead of "syncState 0".

For the fresh-page state I add a package-private no-argument constructor that calls clear(), and I drop the initialisers on pageData, syncState and renderStatus. clear() becomes the one definition of a fresh page. Java runs field initialisers before the constructor body, so offset still gets its `new Point(0, 0)` before clear() runs, and clear() does not read offset anyway. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object. Callers create pages with `new PageView2()` from the same package, so a package-private constructor is enough and every such call still compiles. I also considered the reverse: keep the initialisers and have clear() copy them from a template. That would need extra state and would not read any better.

I extend the comment in clear() to say that the constructor starts from there too. Otherwise a future reader may wonder why the fields have no initialisers.

For the render test I add a private isRendered() that holds the single comparison with RENDERED. checkUpdated() returns it, and drawCanvas calls it next to its null check on the local bitmap copy. I keep checkUpdated() because it belongs to the interface and callers depend on it. I could have had drawCanvas call checkUpdated() directly, but that name describes an update check, not a render check, and would read oddly at the draw site. drawCanvas still reads bitmap into a local first. So the protection against a deallocBitmap on the render thread between check and draw stays exactly as it is, and the comment explaining it stays true.

For the geometry, getPageRect builds its rectangle from getPageTopY() and getPageBottomY(), so the bottom edge is computed in one place. The horizontal edges stay as `offset.x` and `offset.x + width`, since nothing else computes them. The example in the comment still holds. With offset (0, 800), width 480 and fixed height 800, the present code gives Rect(0, 800, 480, 0 + 800 + ... ) that is (0, 800, 480, 1600). The new code gets top 800 from getPageTopY and bottom 800 + 800 = 1600 from getPageBottomY, so the result is the same (0, 800, 480, 1600). getPageBottomY itself still returns 1600 for that page.

The fresh page is unchanged. Today `new PageView2()` yields pageData as a new empty-cursor ZLTextPage, syncState 0, renderStatus NONE, bitmap null and offset (0, 0). With the constructor calling clear(), pageData is `new ZLTextPage(null)`, syncState is SYNC_NONE (0) and renderStatus is NONE. bitmap and offset come from their defaults and initialiser as before. After release(), deallocBitmap() still nulls the bitmap and sets NONE, and clear() then resets layout and sync state, so release behaves as it does today.

Some things I leave alone. deallocBitmap() keeps setting renderStatus itself, because it deliberately keeps the layout and must not go through clear(). setViewSize still ignores realHeight, which is a separate question. Nothing visible to callers changes. checkUpdated returns the same booleans, getPageRect returns equal rectangles, syncState holds the same numbers, and the constructor remains callable as `new PageView2()`.

A test should check several things. A newly constructed page and a page that has been used and then cleared agree on syncState (equal to SYNC_NONE and to 0) and on renderStatus NONE. checkUpdated() is true only after setRenderStatus(RENDERED). getPageRect().bottom equals getPageBottomY() and top equals getPageTopY() for a few offsets. It should also check that drawCanvas draws nothing when the status is RENDERED but the bitmap has been deallocated, which is really the same as status NONE after deallocBitmap. The constants' values should be asserted as 0, 1, 2 and 3, so that nobody renumbers them and breaks the literal comparisons that probably still live in other classes.

@@ -15,25 +15,38 @@
 import org.geometerplus.zlibrary.text.view.ZLTextPage;
 
 /**
- * A page of PagedScrollView: its text (pageData), how its cursors are known (syncState: 0 not
- * yet, 2 from its start, 3 from its end, 1 laid out), and its bitmap, drawn at its offset.
+ * A page of PagedScrollView: its text (pageData), how its cursors are known (syncState, one of
+ * the SYNC_ constants below), and its bitmap, drawn at its offset.
  */
 final class PageView2 implements IViewInterface {
-	ZLTextPage pageData = new ZLTextPage(null);
-	int syncState = 0;
+	/** The cursors are not known yet; RenderQueue discards the page until they are set. */
+	static final int SYNC_NONE = 0;
+	/** The page is laid out. */
+	static final int SYNC_LAID_OUT = 1;
+	/** The cursors are known from the start of the page. */
+	static final int SYNC_FROM_START = 2;
+	/** The cursors are known from the end of the page. */
+	static final int SYNC_FROM_END = 3;
+
+	ZLTextPage pageData;
+	int syncState;
 	Bitmap bitmap;
 	private int width;
 	private int fixedHeight;
 	private RenderQueue renderService;
-	private RenderStatus renderStatus = RenderStatus.NONE;
+	private RenderStatus renderStatus;
 	private Point offset = new Point(0, 0);
 	private int pageId;
+
+	PageView2() {
+		clear();
+	}
 
 	public void drawCanvas(Canvas c) {
 		// The field is read once into a local, so a deallocBitmap on another thread between the
 		// check and the draw cannot pass null to drawBitmap.
 		final Bitmap b = bitmap;
-		if (renderStatus == RenderStatus.RENDERED && b != null) c.drawBitmap(b, offset.x, offset.y, null);
+		if (isRendered() && b != null) c.drawBitmap(b, offset.x, offset.y, null);
 	}
 
 	public void setViewSize(int realWidth, int fixHeight, int realHeight) {
@@ -51,6 +64,13 @@
 	}
 
 	public boolean checkUpdated() {
+		return isRendered();
+	}
+
+	/**
+	 * Whether the RenderQueue has finished drawing the page into its bitmap.
+	 */
+	private boolean isRendered() {
 		return renderStatus == RenderStatus.RENDERED;
 	}
 
@@ -86,7 +106,7 @@
 	public Rect getPageRect() {
 		// For example, offset (0, 800), width 480 and fixed height 800 give the rectangle (0, 800,
 		// 480, 1600).
-		return new Rect(offset.x, offset.y, offset.x + width, offset.y + fixedHeight);
+		return new Rect(offset.x, getPageTopY(), offset.x + width, getPageBottomY());
 	}
 
 	public int getPageTopY() {
@@ -110,10 +130,11 @@
 	}
 
 	public void clear() {
-		// The fresh page has no cursors, and syncState 0 makes RenderQueue discard the page until
-		// its cursors are set again.
+		// The fresh page has no cursors, and SYNC_NONE makes RenderQueue discard the page until
+		// its cursors are set again. The constructor also starts from here, so a new page and a
+		// cleared one are in the same state.
 		pageData = new ZLTextPage(null);
-		syncState = 0;
+		syncState = SYNC_NONE;
 		renderStatus = RenderStatus.NONE;
 	}
 
